The large dress-up image can only be closed from inside the view, so a host screen cannot close it when the user presses back. Add a public `closeBigImage()` that hosts can call. It should return true while the large image is open, opening or closing, and false otherwise. A call made while the image is still growing must not be lost: the image should shrink once it has finished growing.

The only code that starts the shrink is `animSmall()`, which is private, so a host has no direct way to ask for it. The function also acts only when `scaleState` is `SCALE_STATE_BIG` and reports nothing back. A host handling the back key needs two things: the shrink itself, and an answer that tells it whether to keep the key press or let the screen go back as usual.

Making `animSmall()` public would be the smallest step, but it would drop a request made during `SCALE_STATE_GO_BIG`, and the host would still not know whether anything was open. I prefer a separate `closeBigImage()` that returns a Boolean and leaves `animSmall()` as it is, because the view's own taps probably go through that function and should behave as before. From `SCALE_STATE_BIG` the new function simply delegates to it.

The growing case needs some memory of the request. Starting the shrink at once would set two animations against each other on the same image, so the grow has to finish first. A separate boolean would work, but it would need clearing whenever the state moves on for another reason, such as a new image being set. An additional state, `SCALE_STATE_GO_BIG_THEN_SMALL`, avoids that, since any later assignment to `scaleState` replaces the request. It takes the unused value 5. When the listener's `onAnimationEnd` finds this state, it settles on `SCALE_STATE_BIG` and calls `animSmall()`, whose condition then holds.

Take a back press while `scaleState` is 1, `SCALE_STATE_GO_BIG`. Today, even if the host could reach `animSmall()`, its comparison with 2 would fail, the listener would later settle on 2, and the image would stay open. With the change, the call sets the state to 5 and returns true. At the end of the grow the state goes to 2 and then straight to 3, `SCALE_STATE_GO_SMALL`, as the shrink begins. With `scaleState` at 0, `SCALE_STATE_SMALL`, the call returns false and changes nothing, so the host can leave the screen. The same holds for `SCALE_STATE_ORIGIN` and `SCALE_STATE_GO_SHOW`, where no large image has been opened.

A repeated call during state 5 or during `SCALE_STATE_GO_SMALL` returns true without starting anything. I count a closing image as still open because it remains on screen, and a quick double press should not leave the screen halfway through the shrink. Tests should pin down the return value for each state, that a call during the grow leads to exactly one shrink after it ends, and that a grow without such a call still settles on `SCALE_STATE_BIG`. It is also worth checking on a device that starting the shrink from inside `onAnimationEnd` shows no visible jump.

@@ -83,6 +83,10 @@
                 }
             } else if (scaleState == SCALE_STATE_GO_BIG) {
                 scaleState = SCALE_STATE_BIG
+            } else if (scaleState == SCALE_STATE_GO_BIG_THEN_SMALL) {
+                // closeBigImage was called during the grow, so shrink as soon as it has ended.
+                scaleState = SCALE_STATE_BIG
+                animSmall()
             } else if (scaleState == SCALE_STATE_GO_SHOW) {
                 // The pop-in ends in SMALL, the only state from which the thumbnail can be grown.
                 scaleState = SCALE_STATE_SMALL
@@ -126,6 +130,26 @@
         }
         img_iv?.run {
             Titian.loadImage(this, file.absolutePath)
+        }
+    }
+
+    // Lets the host close the large image, for example on a back press. Returns true while the
+    // large image is open, opening or closing, so the host can treat the press as handled, and
+    // false when there is no large image to close.
+    fun closeBigImage(): Boolean {
+        return when (scaleState) {
+            SCALE_STATE_BIG -> {
+                animSmall()
+                true
+            }
+            SCALE_STATE_GO_BIG -> {
+                // The running grow is left to finish; animatorListener then starts the shrink.
+                scaleState = SCALE_STATE_GO_BIG_THEN_SMALL
+                true
+            }
+            // Already on the way to small, so there is nothing more to start.
+            SCALE_STATE_GO_BIG_THEN_SMALL, SCALE_STATE_GO_SMALL -> true
+            else -> false
         }
     }
 
@@ -295,5 +319,7 @@
         private const val SCALE_STATE_GO_BIG = 1
         private const val SCALE_STATE_GO_SMALL = 3
         private const val SCALE_STATE_GO_SHOW = 4
+        // Growing, with a shrink requested for when the grow ends
+        private const val SCALE_STATE_GO_BIG_THEN_SMALL = 5
     }
 }
